The open-to-buy amount can come back as a number that isn't a usable amount. Its documentation promises null when the stored value is not a number. Yet a demographics value of "NaN" gives Double.NaN, and "Infinity" or an out-of-range figure such as "1e400" gives an infinite amount. Whatever reads or stores this amount should get null in these cases instead.

Today getOpenToBuyAmount looks up the "accountOpenToBuyAmount" detail in the entity's demographics and hands its value straight to Double.parseDouble inside a try block. Any exception there, such as the NullPointerException for a null value or the NumberFormatException for text like "abc", is printed and turned into null. The weakness is that parseDouble accepts more than plain amounts. It returns NaN for "NaN" and infinity for "Infinity" and "-Infinity". It also returns infinity for a finite-looking string whose magnitude overflows a double. None of these throws, so they pass through as real Double values. That contradicts the method's comment, which says a value that is not a number gives null. NaN is literally not a number, and an infinite open-to-buy figure means nothing for an account. The wrapper is handed to the DAO for "saveAction", so such a value probably ends up written out or compared downstream, where NaN makes every ordering comparison silently false.

I want the rule "no usable amount means null" to hold for every input. The cleanest way is a small private static helper next to getDataFromGroup that takes the raw string and returns either a finite Double or null. The helper parses inside the same catch-all try as before and keeps the printStackTrace, so error output for null or malformed values does not change. After parsing, it checks Double.isNaN and Double.isInfinite and returns null for both. getOpenToBuyAmount then only locates the detail and delegates. I prefer this to adding the checks inline inside the existing try block. Inline checks would mean either throwing an artificial exception to reach the catch or adding more nesting to an already deep method. A separate helper also keeps the parsing rule in one place if other monetary details are read the same way later. I don't try to accept formatted strings such as "1,500.00". That would widen what counts as valid, which is a different change.

Here are two example inputs. For a value of "1500.00", the present lines return 1500.0 and the new lines return 1500.0 as well, so ordinary amounts are untouched. For a value of "NaN", the present lines return Double.NaN with no stack trace printed. The new lines return null, also without a trace, because nothing threw. "1e400" behaves the same way: today it gives Infinity, and afterwards it gives null.

The edge cases that keep their behaviour are missing demographics, a missing detail, a null value, an empty string, and non-numeric text. All of them still give null, and the last three still print their stack trace. Negative and zero amounts are finite, so they still pass through unchanged. The method comment has to mention the non-finite case, because otherwise it would undersell what is now rejected.

A test should pin down several things. "1500.00" gives 1500.0. "NaN", "Infinity", "-Infinity" and "1e400" each give null. "abc" and a null value give null as before. An absent demographics group gives null without throwing.

@@ -78,6 +78,25 @@
 		return groupData;
 	}
 
+	/**
+	 * Parses a monetary detail value. Returns null when the value is null, not a number, or not
+	 * finite (such as "NaN", "Infinity", or a figure too large for a double), since none of these
+	 * is a usable amount.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public Date getActionDate() {
 		return _action.getActionDateTime();
 	}
@@ -132,7 +151,8 @@
 
 	/**
 	 * Parses the "accountOpenToBuyAmount" detail, so "1500.00" gives 1500.0. The result is null
-	 * when there are no demographics, the detail is absent, or its value is null or not a number.
+	 * when there are no demographics, the detail is absent, or its value is null, not a number,
+	 * or not finite, so "NaN", "Infinity" and "1e400" also give null.
 	 */
 	public Double getOpenToBuyAmount() {
 		// amount could be null
@@ -142,13 +162,7 @@
 		if (demo != null) {
 			DetailProperty detail = demo.getDetail("accountOpenToBuyAmount");
 			if (detail != null) {
-				try {
-					amount = Double.parseDouble(detail.getValue());
-				}
-				catch (Exception e) {
-					amount = null;
-					e.printStackTrace();
-				}
+				amount = parseAmount(detail.getValue());
 			}
 		}
 		return amount;
